When the keyboard opens or closes, the button handled by `PreventKeyboardBlockUtil` jumps to its new position in a single frame, which looks abrupt next to the keyboard's own sliding motion.

Let a screen ask for the button to glide there over a duration it chooses, set in the same chained style as the button itself. Layout passes during the glide must not restart it or make it stutter, and unregistering must still put the button back in place immediately. Screens that do not ask for this must keep today's instant move.

Today `moveBtnView` ends by assigning `view.translationY` directly, either to `-overlap` or to `0f`. The assignment takes effect at once, so the button is at rest in one frame and above the keyboard in the next. Nothing in the class lets a caller soften that. The position itself is computed correctly, so I want to keep the calculation and change only how the button travels to the result.

The motion has to be optional. The home fragment calls `getInstance(activity).setBtnView(predict_layout).register()` and later `unRegister()`, and it should see no difference. I therefore add a chained `setMoveDuration(millis)` backed by a field that starts at `0L`, and any value of zero or less means an instant move. The duration belongs to the helper instance, so it stays set until a caller changes it.

The obvious tool is `view.animate()`, but that animator is shared by everyone who animates the view. Setting a duration on it would carry over to a screen's own later animations, and cancelling it in `unRegister` could stop a fade that the screen started. A private `ObjectAnimator` on `View.TRANSLATION_Y` avoids both problems, at the cost of one import and a field that holds the animator.

The delicate part is that `moveBtnView` runs on every global layout pass, and such a pass can arrive mid-glide. The existing formula copes with that, because `bottom` subtracts the current `view.translationY` from the on-screen location. The destination therefore comes out nearly the same wherever the button is at that moment. It is only nearly the same because `getLocationOnScreen` fills an `IntArray`, while the translation is a float. An exact comparison would see a new destination on many passes and restart the animation each time. So I remember the destination in `moveTarget` and leave a started animation alone when the new destination is less than one pixel away.

Take a button at y 1700 with height 120 and a visible area ending at 1100. `bottom` is 1820, `overlap` is 720, and the present code sets `translationY` to -720 straight away. With a duration of 200, the new code starts an animation from 0 to -720 instead. Suppose a layout pass arrives when the translation is -250.4. The location reads 1450, `bottom` becomes 1820.4 and the computed target is -720.4, which is within a pixel of -720, so the glide carries on undisturbed. With the default duration the same input still assigns -720 directly.

If the destination really changes, for example because the keyboard closes halfway through, the running animator is cancelled and a new one starts from the button's current translation towards `0f`. There is no jump in between. When no animation is in progress and the button is already within a pixel of its target, I assign the value directly, since animating such a distance would be pointless and would happen on every idle layout pass.

Two other places have to know about the animator. `unRegister` resets `btnView?.translationY` to `0f`, and a glide still in progress would overwrite that on its next frame, so the animator must be cancelled first. The reset itself stays immediate, because the screen is probably leaving the foreground at that point. `setBtnView` may also receive a different view during a glide. In that case I call `end()` on the animator, which leaves the previous view at its full destination, just as the instant move would have done. Passing the same view again leaves the glide alone.

A test should pin down that without a duration the translation equals the target as soon as the layout callback returns. With a duration, it should check that a second callback mid-glide keeps the same animator, that a changed target replaces it, and that `unRegister` leaves the translation at zero even after further frames have run. Swapping the view mid-glide deserves a case too, with the old view ending at its target and the new one moving on its own.

@@ -1,5 +1,6 @@
 package com.ixnedex.banpeiuser.utils.keyboard
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
@@ -14,6 +15,9 @@
 
     private var btnView: View? = null
     private var registered = false
+    private var moveDuration = 0L
+    private var moveAnimator: ObjectAnimator? = null
+    private var moveTarget = 0f
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { moveBtnView() }
 
@@ -30,7 +34,21 @@
     }
 
     fun setBtnView(view: View): PreventKeyboardBlockUtil {
+        if (btnView !== view) {
+            // leave the previous view where its move was heading
+            moveAnimator?.end()
+            moveAnimator = null
+        }
         btnView = view
+        return this
+    }
+
+    /**
+     * Time in milliseconds the button takes to glide to its new position; 0, the default,
+     * moves it at once.
+     */
+    fun setMoveDuration(millis: Long): PreventKeyboardBlockUtil {
+        moveDuration = millis
         return this
     }
 
@@ -48,6 +66,8 @@
             root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
         registered = false
+        moveAnimator?.cancel()
+        moveAnimator = null
         btnView?.translationY = 0f
     }
 
@@ -67,9 +87,30 @@
             view.getLocationOnScreen(location)
             val bottom = location[1] - view.translationY + view.height
             val overlap = bottom - visible.bottom
-            view.translationY = if (overlap > 0) -overlap else 0f
+            moveBtnTo(view, if (overlap > 0) -overlap else 0f)
         } else {
-            view.translationY = 0f
+            moveBtnTo(view, 0f)
+        }
+    }
+
+    /**
+     * Layout passes during a glide give targets that differ by a rounding error, because the
+     * location on screen is in whole pixels; less than one pixel counts as the same target.
+     */
+    private fun moveBtnTo(view: View, target: Float) {
+        val running = moveAnimator
+        if (running != null && running.isStarted && Math.abs(target - moveTarget) < 1f)
+            return
+        running?.cancel()
+        moveAnimator = null
+        if (moveDuration <= 0L || Math.abs(target - view.translationY) < 1f) {
+            view.translationY = target
+            return
+        }
+        moveTarget = target
+        moveAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, target).apply {
+            duration = moveDuration
+            start()
         }
     }
 }
